The session scheduling test counts the tasks the proxy scheduler records for the plugin only after the submitted task has signalled that it ran. By then the task body has nothing left to do, so the scheduler may already have dropped its record, and the count can be one or zero depending on thread timing. Please make the ownership check independent of that timing, so a failure means the task was scheduled under the wrong owner and not that the worker thread was quick. The test must still prove that the task runs, and must never hang.

The session test submits a body that does one thing, counting down `ran`. The test thread waits up to five seconds for that latch, and only then asks `server.scheduler.tasksByPlugin(plugin)` for its size and expects 1. The two assertions cover different facts: the latch shows that the body ran, and the count shows that the native plugin owns the task. The trouble is the order in which they are established.

Counting down `ran` is the last action of the body. Once the test thread wakes, the worker is free to return from the body and let the scheduler do its bookkeeping. A scheduler that tracks live tasks per plugin probably forgets a one-shot task at that point, though I still have to check whether the `VelocityServer` used here does so. If it does, the read of the collection races with the removal. Even if it currently keeps finished tasks, the test silently relies on that, while its comment claims to be about ownership only.

Take the plugin with a single submitted task. Under the present lines, if the test thread reads first, the size is 1 and the assertion holds. If the worker returns first and its record is dropped, the size is 0 and `assertEquals(1, ...)` fails although the owner was right. With the body kept waiting, the worker cannot reach the end before the read, so the same input gives 1 in either interleaving. A task scheduled under some other owner would still give 0 for this plugin, which is the failure the assertion is meant to catch.

The simplest alternative is to read the count straight after `submit`, before awaiting the latch. That only moves the race, because a fast worker can finish before the next statement on the test thread. Accepting either 0 or 1 would remove the flakiness by removing the check. Polling until the count becomes 1 does not help either, since a record that has already gone never comes back. Holding the body open is the one approach that makes the observation deterministic, and it needs nothing from the scheduler beyond what the test calls already.

I put the latches into a small `HeldTask` class and not inline, because three signals are involved: the body has started, the test has released it, and the body has finished after that release. Making it `Closeable` lets the test wrap the check in `use`, so the body is released even when the start or the count assertion throws. Otherwise a failed assertion would leave a worker waiting for no reason. I choose `Closeable` since `use` on it comes with the standard library, at the price of one import.

Every wait keeps a limit of five seconds, including the one inside the body. If `submit` ever ran its body on the calling thread, an unbounded wait would deadlock the test, because the release comes later on that same thread. With the limit, the body gives up and the test goes on to fail. To make that visible, `finished` is counted down only when the wait ended through the release. A body that timed out therefore never reports as finished, and `awaitFinished` returns false.

That last signal also guards the count itself. If `awaitFinished` returns true, the body was released by the test and not by its limit, so it was still running when the collection was read. The start assertion keeps the guarantee the old latch gave, namely that the task runs within five seconds. I do not assert that the count falls to zero afterwards, as that would pin down the scheduler's own cleanup, which is a separate matter and would bring a new race with it.

The expected value of 1 and the test's name stay as they are, and only the moment of the check changes. The comment beside the count has to say why the body is still held there, or someone may later simplify it back to a single latch. The file's opening comment deserves the same rule in a sentence, so that further scheduler tests follow it.

@@ -2,7 +2,9 @@
  * Tests VelocityRuntime against the in-memory VelocityServer: binding on open, session scheduling,
  * host lookups and their fallbacks, native plugin presence and descriptor parsing. Each test uses
  * a JUnit temp folder as both the plugins folder and the config directory. MelnoVia's active
- * context is global, so each test that reads it first calls open itself.
+ * context is global, so each test that reads it first calls open itself. The scheduler's records
+ * are read only while the task in question is held running, because a finished task may be gone
+ * from them.
  */
 package melnovia.platform
 
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.io.TempDir
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.io.Closeable
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CountDownLatch
@@ -55,6 +58,29 @@
      */
     class FieldPlugin(private val server: ProxyServer)
 
+    /**
+     * A task body that keeps running until the test closes it, so that the scheduler still has
+     * the task on record while the test looks.
+     */
+    private class HeldTask : Closeable {
+        private val started = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        private val finished = CountDownLatch(1)
+
+        /** The body to submit. Its wait is bounded, so a failing test cannot block a thread for good. */
+        fun run() {
+            started.countDown()
+            // A wait that ends by the time limit does not count as finished.
+            if (released.await(5, TimeUnit.SECONDS)) finished.countDown()
+        }
+
+        fun awaitStarted(): Boolean = started.await(5, TimeUnit.SECONDS)
+
+        fun awaitFinished(): Boolean = finished.await(5, TimeUnit.SECONDS)
+
+        override fun close() = released.countDown()
+    }
+
     @TempDir lateinit var dir: Path
 
     /**
@@ -83,12 +109,16 @@
     @Test
     fun `session tasks run on the proxy scheduler owned by the plugin`() {
         val session = VelocityRuntime().open(PluginContext("demo", plugin))
-        val ran = CountDownLatch(1)
-        session.submit { ran.countDown() }
-        assertTrue(ran.await(5, TimeUnit.SECONDS))
-        // One task recorded under the plugin shows that submit schedules with the native plugin as
-        // the task's owner.
-        assertEquals(1, server.scheduler.tasksByPlugin(plugin).size)
+        val task = HeldTask()
+        session.submit { task.run() }
+        task.use {
+            assertTrue(task.awaitStarted(), "the task did not start")
+            // One task recorded under the plugin shows that submit schedules with the native plugin
+            // as the task's owner. The task is still held here, so its record cannot be gone yet.
+            assertEquals(1, server.scheduler.tasksByPlugin(plugin).size)
+        }
+        // True only if the task was still waiting when it was released, so after the count above.
+        assertTrue(task.awaitFinished(), "the task was not held until its release")
     }
 
     @Test
